On the timeslot summary screen, the field meant for the wallet's payment label is wired to the appointment time text view. Anything that tints or relabels the payment status while the wallet pays also changes the shown time, and anything that writes the time overwrites the payment label. The payment-status label should be a text view of its own, separate from the time, and the binding's comments should say which argument backs which field. Callers that use the existing fields, the time field included, must keep working unchanged.

The constructor stores most of the views it receives in public final fields. Two fields have no argument of their own. layoutPaymentStatus takes the cardNurseView argument, and textPaymentStatus takes textTime. The comment above that second assignment says so openly: textTime is stored twice, so textTime and textPaymentStatus refer to the same TextView, and text or colour set through either field shows in the other. The comment on the field declarations says what textPaymentStatus is for: the wallet's label, tinted while the wallet pays.

Those two facts conflict. A label that gets a tint or a text while the wallet pays cannot also be the view that shows the appointment time. Take a slot at "10:30". Code that colours textPaymentStatus and sets its text to a wallet message while the wallet pays also recolours the time and replaces "10:30" with that message. It works the other way too. When the view model rebinds the time into textTime, the wallet label is wiped out. The aliasing is documented, but it is still a defect, because the two fields are declared with different meanings.

The cause is a single assignment, this.textPaymentStatus = textTime. The fix is to give textPaymentStatus a TextView that nothing else claims. The constructor already receives three TextViews that it never stores: textAppointmentNurseType, textAppointmentNursePrice and textSummary. The two nurse text views probably sit inside cardNurseView. That card is already layoutPaymentStatus, the coupon card, and it is tinted as a whole, so using one of them for the wallet would put the wallet label inside the coupon card. textSummary belongs to the summary area and is free. I will store it as textPaymentStatus. That leaves textTime used only as textTime.

I considered adding a new constructor parameter for the wallet label. The subclass calls this constructor with a fixed argument order, and the constructor's Javadoc stresses that the view arguments must arrive in exactly this order and with these types. Changing the signature would break that subclass. An overload would still need the old constructor to pick some view, which brings the same question back. Reusing an argument the constructor already receives keeps the signature and every call site as they are.

I also considered giving textPaymentStatus no value, so that callers would notice the problem. A null in a public final field that code dereferences would turn a visual defect into a crash. A real, unused view is the safer choice.

For callers, nothing they read changes in type or name. The activity reads navigationDrawer, iconFirst, iconSecond, imageSummary, cancelButton and confirmButton, and none of those assignments change. A click listener reads navigationDrawer, which also stays the same. textTime still holds the same view it holds today. The only change anyone will see is that textPaymentStatus now returns a different TextView. That difference is exactly what the task asks for. Code that tints the wallet label now changes textSummary, and the time keeps showing "10:30" in its normal colour.

One thing still has to be checked. Data binding can pass null for a view that a particular layout variant lacks. If some variant lacks textSummary while it has textTime, textPaymentStatus would become null where it was not null before. Since both come from the same summary layout, they are probably present together. I will confirm that in the layout before relying on it. The header's claim that textSummary is accepted but not stored also becomes false, so the header needs rewording.

Several comments need to be made true. The header should list only the views that really go unstored, and it should say that the nurse card and textSummary back the two payment-status fields. The constructor Javadoc should name both mappings, so that anyone reading the argument order knows where each value goes. The comment above the assignment should explain why textSummary is used, not describe the aliasing. The shared comment on the two field declarations should be split so each field states its own role. A short note on textTime should say that it shows only the time and is never shared.

A test should build the binding with distinct mock views and check that textPaymentStatus is the textSummary argument. It should check that textPaymentStatus is not the same object as textTime, and that layoutPaymentStatus is still the cardNurseView argument. The test should also set a colour and a text on textPaymentStatus and confirm that the textTime mock receives neither call. That pins the separation down, so the aliasing cannot quietly return.

With the current code, the identity check between textPaymentStatus and textTime returns true, and setting the text of textPaymentStatus to a wallet message changes what textTime shows. After the fix, the identity check returns false, textSummary carries the wallet message, and textTime keeps "10:30". For layoutPaymentStatus, both versions give the card passed as cardNurseView.

@@ -3,8 +3,10 @@
  * TimeslotSummaryViewModel, whose setter a subclass implements. The constructor receives every
  * view already located. It keeps the buttons, checkbox, navigation drawer, note input, progress
  * bars, two icons, the summary image and the main text views in public final fields. The
- * nurse-visit and step layouts, the summary container, the nurse and summary icons, the two nurse
- * text views and textSummary are accepted but not stored.
+ * nurse-visit and step layouts, the summary container, the nurse and summary icons and the two
+ * nurse text views are accepted but not stored. The nurse card and textSummary back the two
+ * payment-status fields, so every stored field refers to a view of its own and no view is shared
+ * between two fields.
  */
 package app.databinding2;
 
@@ -34,7 +36,8 @@
 
     /**
      * localFieldCount goes unchanged to ViewDataBinding. The view arguments must arrive in exactly
-     * this order and with these types.
+     * this order and with these types. cardNurseView is stored as layoutPaymentStatus and
+     * textSummary as textPaymentStatus; textTime is stored only as textTime.
      */
     public TimeslotSummaryBinding(Object bindingComponent,
                                         View root,
@@ -87,9 +90,10 @@
         this.textTitle = textTitle;
         // The cardNurseView argument is stored as layoutPaymentStatus.
         this.layoutPaymentStatus = cardNurseView;
-        // textTime is stored twice, so textTime and textPaymentStatus refer to the same TextView,
-        // and text or colour set through either field shows in the other.
-        this.textPaymentStatus = textTime;
+        // The wallet's label is textSummary, not textTime: textPaymentStatus must be a TextView of
+        // its own, so that tinting or relabelling it while the wallet pays leaves the appointment
+        // time untouched, and rebinding the time does not wipe the label.
+        this.textPaymentStatus = textSummary;
     }
 
     /**
@@ -109,13 +113,22 @@
     public final ProgressBar progressSecondary;
     public final TextView textTitle;
     public final TextView textDate;
+    /**
+     * The appointment time. It shows only the time and is never shared with textPaymentStatus.
+     */
     public final TextView textTime;
     public final TextView textDoctor;
     public final TextView textPrice;
     public final TextView textSpeciality;
     public final TextView textSchedule;
-    // the coupon card, tinted while a coupon stands, and the wallet's label, tinted while the wallet pays
+    /**
+     * The coupon card, tinted while a coupon stands. Backed by the cardNurseView argument.
+     */
     public final View layoutPaymentStatus;
+    /**
+     * The wallet's label, tinted while the wallet pays. Backed by the textSummary argument, a
+     * TextView distinct from textTime.
+     */
     public final TextView textPaymentStatus;
 
 }
